The binding for the virtual goods screen repeats the same click wiring for each of its five clickable views: an identical listener body, a dedicated field holding the view, and a matching pair of clean-up lines in unbind. Adding or dropping a clickable view means keeping three distant places in step, and a missed clean-up line would leave the activity reachable from a view after unbinding. State the wiring once, and have unbind release whatever was wired without naming each view. Clicks, debouncing, lookup failure texts and clean-up order must stay as they are.

Five views on this screen send their clicks to the activity: title01, title02, back, root_commonly_used and but_look_match_good. For each of them the constructor finds the view, saves it in a field of its own such as title01View, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The five listener bodies are the same apart from a comment in the first one. Nothing in them depends on which view they sit on, because the clicked view arrives as p0.

The same five views appear again at the end of unbind, where each one gets setOnClickListener(null) and then has its field set to null. So a single fact, that this view forwards its clicks, is spread over a field declaration, a block in the constructor and two lines in unbind. Nothing ties the three together except the care of whoever touches them.

The weak point is the last of those places. If someone adds a sixth clickable view and forgets the lines in unbind, the code still compiles and the clicks still work. The comment above the clean-up says what goes wrong: every anonymous listener captures target, so a listener left on its view keeps the activity reachable from that view. That kind of slip stays quiet, and I would rather make it hard to commit than rely on a reviewer counting pairs.

What I want is one step that does both halves of the job, attaching the listener and remembering the view. I add a private method, forwardClicks, which takes the view and the activity, puts the view in a list and sets the listener. The five fields become that one list, clickViews, and unbind walks over it. A view wired through this method can no longer be missed by the clean-up, since being wired is what puts it in the list.

I considered letting the method also do the lookup and the cast, so that each view would take a single line. I decide against it. The lookup text for title01 is "field 'mTitle01' and method 'onViewClicked'", while the cast uses the shorter "field 'mTitle01'", and but_look_match_good has no field part at all. A combined method would have to assemble those texts from pieces or take both as arguments, and the messages would become harder to search for. Keeping the lookup and the cast in the constructor leaves every text literal as it stands.

Keeping them there also preserves the order of events. Today a view is found, then cast into the activity's field, and only after that given a listener. If the cast fails for title02, say because the layout holds a view of another type, no listener has been set on that view yet. With forwardClicks called after the cast, that is still the case. Had the lookup method attached the listener before returning, the listener would be on the view before the cast was checked. The difference is small, but there is no reason to introduce it.

Another option is a single listener object shared by all five views, since the bodies are identical. It would save four small objects. It would also rest on how the library stores its debounce state: if that state belonged to each listener, sharing one would tie the views together in a new way. Creating a fresh listener on each call means I do not have to settle that question, and the debouncing is whatever it is today.

The name target needs some care. In the constructor, the anonymous classes capture the constructor's parameter. Inside a method of this class, a bare target with no such parameter would mean the field, and unbind sets that field to null. A listener reading the field would behave differently if it were ever called after that point. So forwardClicks takes the activity as a final parameter with the same name, the listener captures that, and I note the distinction next to the call because it is easy to undo by accident.

Take a tap on title02 as an example. Under the present lines its own listener runs doClick with p0 being the title02 view, and the activity gets onViewClicked with that view. Under the new lines the listener was made inside forwardClicks, but p0 is again the title02 view and target is the same activity, so the activity gets the same call with the same argument. The activity still has to tell the views apart by ID, and the comment saying so moves along with the call.

Now take unbind after a normal construction. At present title01View through butLookMatchGoodView each hold a view; the listeners come off in the order title01, title02, back, root_commonly_used, but_look_match_good, and all five fields end as null. In the new form clickViews holds those five views in that same order, because that is the order in which the constructor wires them. The loop takes the listeners off in that order, and clear leaves the list empty, so this object lets go of the views just as it does now.

The view but_look_match_good is the odd one, because it has no counterpart on the activity. Its field carries a comment explaining that it exists only so the listener can be removed. With the list, that explanation has nothing left to attach to: the view is an entry like the others. The comment at its lookup already says that only a listener is attached and nothing is stored on the activity, which is the part a reader still needs.

A few other things follow. The list needs ArrayList and List from java.util, so the imports grow by those two. It is created where it is declared, so it exists before the constructor body makes its first call to forwardClicks. The class description says the clickable views are kept in this object's own fields, which stops being accurate, so I correct that wording. The comment on the saved views still fits, since it speaks of views kept for unbind and not of how they are stored.

Outside this class I expect nothing to change. The replaced fields are private, and so is the new method. Nothing is added to the constructor's parameters or to what unbind does for its caller. The cost is one small list per binding in place of five references, which does not matter for an object created once for a screen.

If a test is written for this, it should pin down the pairing and not the list itself. It would construct the binding on an inflated layout, click each of the five views while letting the main thread run in between, and check that onViewClicked receives exactly the view that was clicked. It would then call unbind and check that none of the five views has a click listener any more, including but_look_match_good, which cannot be checked through the activity. Such a test would pass both before and after this work, which is the point of a refactoring like this one.

@@ -3,7 +3,7 @@
  * constructor looks up each required view by resource ID under a source view, casts it to the
  * field's declared type and stores it on the activity. Five views also get a debouncing click
  * listener that forwards to the activity's onViewClicked, and those views are also kept in this
- * object's own fields. unbind must follow construction and run only once: it clears the activity's
+ * object's own list. unbind must follow construction and run only once: it clears the activity's
  * view fields, removes the five listeners through the kept views, and throws on a second call.
  */
 package com.app.djartisan.ui.goods.activity;
@@ -30,6 +30,9 @@
 import com.zhy.autolayout.AutoRecyclerView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -47,14 +50,7 @@
      * Views that carry click listeners, kept here so unbind can still reach them after the
      * activity's own fields are nulled.
      */
-    private View title01View;
-    private View title02View;
-    private View backView;
-    private View rootCommonlyUsedView;
-    /**
-     * Has no matching activity field: the view is only needed so its listener can be removed.
-     */
-    private View butLookMatchGoodView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public VirtualGoodsActivity_ViewBinding(VirtualGoodsActivity target) {
@@ -98,38 +94,15 @@
 
         viewSource = Utils.findRequiredView(source, R.id.title01, "field 'mTitle01' and method 'onViewClicked'");
         target.mTitle01 = Utils.castView(viewSource, R.id.title01, "field 'mTitle01'", TextView.class);
-        title01View = viewSource;
-        // A DebouncingOnClickListener drops further clicks until the main thread re-enables
-        // clicks, so two quick taps give a single onViewClicked call.
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All five listeners call the same onViewClicked with the clicked view, so that
-                // method has to tell them apart by the view's ID.
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(viewSource, target);
 
         viewSource = Utils.findRequiredView(source, R.id.title02, "field 'mTitle02' and method 'onViewClicked'");
         target.mTitle02 = Utils.castView(viewSource, R.id.title02, "field 'mTitle02'", TextView.class);
-        title02View = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
+        forwardClicks(viewSource, target);
 
         viewSource = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onViewClicked'");
         target.mBack = Utils.castView(viewSource, R.id.back, "field 'mBack'", RKAnimationImageView.class);
-        backView = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(viewSource, target);
 
         target.mFlLayout = Utils.findRequiredViewAsType(source, R.id.fl_layout, "field 'mFlLayout'", AutoLinearLayout.class);
 
@@ -143,13 +116,7 @@
 
         viewSource = Utils.findRequiredView(source, R.id.root_commonly_used, "field 'rootCommonlyUsed' and method 'onViewClicked'");
         target.rootCommonlyUsed = Utils.castView(viewSource, R.id.root_commonly_used, "field 'rootCommonlyUsed'", AutoLinearLayout.class);
-        rootCommonlyUsedView = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(viewSource, target);
         target.imgStar = Utils.findRequiredViewAsType(source, R.id.img_star, "field 'imgStar'", ImageView.class);
         target.tvCommonlyUsed = Utils.findRequiredViewAsType(source, R.id.tv_commonly_used, "field 'tvCommonlyUsed'", TextView.class);
         target.goodsPrice = Utils.findRequiredViewAsType(source, R.id.goods_price, "field 'goodsPrice'", TextView.class);
@@ -160,10 +127,27 @@
         // Only a listener is attached here; nothing is stored on the activity, which is why the
         // description names just the method.
         viewSource = Utils.findRequiredView(source, R.id.but_look_match_good, "method 'onViewClicked'");
-        butLookMatchGoodView = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
+        forwardClicks(viewSource, target);
+    }
+
+    /**
+     * Makes clicks on a view reach the activity's onViewClicked, and keeps the view so unbind can
+     * take its listener off again.
+     *
+     * @param view   view to listen on, already found in the layout
+     * @param target activity that handles the clicks
+     */
+    @UiThread
+    private void forwardClicks(View view, final VirtualGoodsActivity target) {
+        clickViews.add(view);
+        // A DebouncingOnClickListener drops further clicks until the main thread re-enables
+        // clicks, so two quick taps give a single onViewClicked call.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // All listeners call the same onViewClicked with the clicked view, so that method
+                // has to tell them apart by the view's ID. target is the parameter here, not the
+                // field that unbind sets to null.
                 target.onViewClicked(p0);
             }
         });
@@ -233,19 +217,9 @@
         // Listeners are removed through the saved views because the activity's fields were nulled
         // above; each anonymous listener captures target, so leaving it on the view would keep the
         // activity reachable from the view.
-        title01View.setOnClickListener(null);
-        title01View = null;
-
-        title02View.setOnClickListener(null);
-        title02View = null;
-
-        backView.setOnClickListener(null);
-        backView = null;
-
-        rootCommonlyUsedView.setOnClickListener(null);
-        rootCommonlyUsedView = null;
-
-        butLookMatchGoodView.setOnClickListener(null);
-        butLookMatchGoodView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
